The in-app browser for ad landing pages gives callers no say over screen orientation. A placement that opens from a landscape game cannot keep the landing page in landscape. There is also a leftover effect from video: once a full-screen HTML5 video has played, the browser is switched to follow the user's rotation setting and never switches back, so the page keeps rotating freely after the video closes. Callers should be able to ask for a page orientation by a simple name: "portrait", "landscape", "sensor" or "user". That orientation should come back after a video closes, and again after the activity is recreated. Leaving the option out must behave as today.

Today the browser's only contact with orientation is in `VideoChromeClient.onShowCustomView`. When a `FrameLayout` whose focused child is a `VideoView` takes over the screen, it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER)` so the video follows the user's rotation setting. `finishVideo` stops playback, calls `customViewCallback.onCustomViewHidden()`, hides the spinner, clears `videoView` and puts `mainLayout` back, but it never touches the requested orientation. After the first video, then, the page is stuck on `SCREEN_ORIENTATION_USER`, whatever the activity was declared with. Nothing in `onCreate` lets the caller choose an orientation either. The activity reads `url`, `send_report_click`, `ad_info`, `expanded` and `is_vast` from the intent in `onCreate`, and `ad_type` in `onDestroy`, and nothing else.

These two problems share one fix: the activity needs to know which orientation belongs to the page. I will keep that in a new field, `pageOrientation`. `onCreate` fills it from an optional `orientation` string extra and applies it. `finishVideo` puts it back after the video frame is gone. With a single remembered value, the video switch to `SCREEN_ORIENTATION_USER` becomes a temporary state instead of a permanent one.

I want the extra to be a readable string and not a raw `ActivityInfo` integer. The callers are ad placements that build an intent. Names like "portrait" or "landscape" are harder to get wrong than magic numbers, and they stay stable if more values are accepted later. A small private helper maps the four names "portrait", "landscape", "sensor" and "user" to their `ActivityInfo.SCREEN_ORIENTATION_*` constants. For a missing extra it returns `getRequestedOrientation()`, so whatever the activity is declared with stays in force and an intent without the extra behaves exactly as before. For an unknown value it logs through `Logger.getInstance().logError(LogCategory.BASIC, ...)`, as the rest of the file does, and also falls back to the current requested orientation. A typo should not crash a landing page or turn it sideways.

I considered having `onShowCustomView` record `getRequestedOrientation()` just before it switches to USER, and having `finishVideo` restore that. That breaks when a second custom view arrives while one is already showing: the recorded value would be USER, and restoring it would restore nothing. A value fixed in `onCreate` does not have this problem, and it is also where the caller's choice has to be applied anyway. So `onShowCustomView` keeps its call unchanged, and only its comment gains a note that `finishVideo` restores the page orientation.

Recreation needs its own handling. `onSaveInstanceState` already saves the three boolean flags, and `onRestoreInstanceState` overwrites them after `onCreate`. If the activity is recreated while a video is showing, the video frame does not survive. With no extra, `getRequestedOrientation()` in the new `onCreate` may well still report USER, so `pageOrientation` would be wrong. I will save `pageOrientation` under its own `page_orientation` key, read it back in `onRestoreInstanceState` with the current value as the default, and call `setRequestedOrientation` with it again. The existing keys, including the odd reuse of "ad_info" for `expanded`, stay as they are, because changing saved state keys is outside this task.

Two examples show the difference. First, an intent carries `orientation` = "landscape". Today the extra is ignored, the page follows the activity's declared orientation, and after a video it follows the user's rotation setting. With the change, `onCreate` requests `SCREEN_ORIENTATION_LANDSCAPE`, a video switches to `SCREEN_ORIENTATION_USER`, and `finishVideo` requests `SCREEN_ORIENTATION_LANDSCAPE` again. Second, an intent has no `orientation` extra and the activity is declared portrait. Today the page starts in portrait but rotates freely for the rest of the visit once a video has closed. With the change, `pageOrientation` holds the declared portrait value from the start, and the page goes back to portrait when the video ends. An intent with `orientation` = "upside" logs the unknown value and keeps the declared orientation.

There are a few edge cases. `finishVideo` also runs from `onDestroy`, but it returns early when `videoView` is null, so the new restore only happens when a video really was showing. Restoring the orientation during destruction is harmless. The `onKeyDown` path that closes a video through `finishVideo` now also restores the orientation, which is what the user expects when backing out of a video. Calling `setRequestedOrientation` in `onCreate` with the unchanged current value, in the no-extra case, is effectively a no-op.

Nothing outside this file has to change. The extra is optional, and an existing Robolectric test starts the activity with only a `url` extra; it keeps working, because the helper returns the current requested orientation for a null string.

A test should pin down three things. Starting with `orientation` = "landscape" gives `requestedOrientation` equal to `SCREEN_ORIENTATION_LANDSCAPE`. Starting without the extra leaves `requestedOrientation` as it was declared. An unknown string does not change it. If the test harness can drive `onShowCustomView` with a `FrameLayout` holding a focused `VideoView`, it should also check that orientation is USER during the video and back to the page value after `onCompletion`.

The javadoc on `finishVideo` still describes what it does. I will add an inline comment next to the restore, and the comments in `onCreate`, the restore path and `onShowCustomView` will explain the new behaviour where it happens.

@@ -90,6 +90,12 @@
 	 */
 	private RelativeLayout mainLayout;
 
+	/**
+	 * Orientation requested for the page itself. onShowCustomView switches to the user's rotation
+	 * setting while a video plays and finishVideo puts this value back.
+	 */
+	private int pageOrientation;
+
 	/** {@inheritDoc} */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,10 @@
 		}
 		expanded = getIntent().getBooleanExtra("expanded", false);
 		isVast = getIntent().getBooleanExtra("is_vast", false);
+		// The optional "orientation" extra pins the page to "portrait", "landscape", "sensor" or
+		// "user"; without it the orientation declared for the activity stays.
+		pageOrientation = parseOrientation(getIntent().getStringExtra("orientation"));
+		setRequestedOrientation(pageOrientation);
 		mainLayout = (RelativeLayout)findViewById(R.id.main);
 		progressBar = (ProgressBar)findViewById(R.id.progressbar);
 		String url = getIntent().getStringExtra("url");
@@ -148,6 +158,7 @@
 		outState.putBoolean("ad_info", expanded);
 		outState.putBoolean("is_vast", isVast);
 		outState.putBoolean("send_report_click", sendReportClick);
+		outState.putInt("page_orientation", pageOrientation);
 	}
 
 	/*
@@ -161,6 +172,9 @@
 		expanded = savedInstanceState.getBoolean("ad_info", expanded);
 		isVast = savedInstanceState.getBoolean("is_vast", isVast);
 		sendReportClick = savedInstanceState.getBoolean("send_report_click", sendReportClick);
+		// A video frame does not survive recreation, so the page orientation is applied again.
+		pageOrientation = savedInstanceState.getInt("page_orientation", pageOrientation);
+		setRequestedOrientation(pageOrientation);
 	}
 
 	/** {@inheritDoc} */
@@ -240,6 +254,27 @@
 	  setProgressVisible(false);
 	  videoView = null;
 	  setContentView(mainLayout);
+	  // Undo the switch to the user's rotation setting made for the video.
+	  setRequestedOrientation(pageOrientation);
+	}
+
+	/**
+	 * Maps the "orientation" intent extra to an ActivityInfo constant. A missing or unknown value
+	 * gives the current requested orientation, so the activity's own setting stays.
+	 */
+	private int parseOrientation(String value) {
+		if(value == null)
+			return getRequestedOrientation();
+		if("portrait".equals(value))
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		if("landscape".equals(value))
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		if("sensor".equals(value))
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		if("user".equals(value))
+			return ActivityInfo.SCREEN_ORIENTATION_USER;
+		Logger.getInstance().logError(LogCategory.BASIC, "Ignored unknown browser orientation: " + value);
+		return getRequestedOrientation();
 	}
 
 	class VideoChromeClient extends WebChromeClient implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
@@ -259,7 +294,7 @@
 					videoView.setOnPreparedListener(this);
 					setProgressVisible(true);
 					// Lets the user's rotation setting decide the orientation while the video
-					// plays.
+					// plays; finishVideo puts the page orientation back.
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 				}
 			}
